The listener handling in SystemLocator carries the same code twice. Both location listeners spell out identical empty callbacks for status and provider changes, so the one callback that matters is buried. Stopping and destroying the locator each repeat the same guarded removal of a listener, with the same warning text. A later change to either has to be made in two places and can easily drift. Please have each of these written once. Behaviour must stay exactly as it is: which listener is removed when, the warning that is logged, and how fixes are handled.

Two separate pieces of listener plumbing are written out twice here. The first is removal: onStop and onDestroy each open a try, call locationManager.removeUpdates on one listener, catch Throwable and write a warning through Alog.w with the text "removeUpdates exception: " followed by the exception's message. The only thing that differs between them is which listener goes in: mLocationListener on stop, mNaviInfoGPSListener on destroy.

The second is the listeners themselves. Both fields are anonymous LocationListener objects, and both begin with onStatusChanged, onProviderEnabled and onProviderDisabled overridden with empty bodies. That is nine lines of nothing in each, ahead of the onLocationChanged that gives the listener its purpose. Neither listener reacts to provider state at all, but a reader has to look at six method bodies to be sure of that.

Nothing is broken today, so the case for the change rests on drift. If someone decides the removal warning should carry more detail, or that a provider being switched off deserves a reaction, they have to notice that there is a twin. The two blocks also hide the one fact worth seeing in onStop and onDestroy, namely that each method releases a different listener. I want that difference to be what the eye lands on.

For removal I put the try, the call and the warning into a private method that takes the listener as its argument. Each lifecycle method then makes a single call. The comments that explain why only the main listener goes on stop, and why the passive one goes on destroy, stay at the call sites, because they describe the choice of listener and not the mechanics of removing it. I give the method a fairly specific name so that it is unlikely to clash with something inherited from the parent class.

For the callbacks I use a small private abstract class that implements LocationListener and supplies the three empty methods, leaving onLocationChanged abstract. Both fields become anonymous subclasses of it. Making the whole locator implement LocationListener would not work nicely, since there are two listeners with different jobs and the type would leak into the public face of the class. A single listener that branches on who registered it would be worse still, because removal depends on having two distinct objects. Relying on default methods in the platform interface is no option either: older Android versions probably do not have them, and a missing method there would fail at run time.

The base class is static, as it needs nothing from the enclosing locator. The anonymous subclasses are still created in instance field initialisers, so their bodies keep their access to the locator's fields and methods. The declared type of both fields stays LocationListener, so any registration call that takes them needs no change, and each field still holds its own object for the life of the locator.

Take a stop where removeUpdates throws a SecurityException with the message "denied". Under the present lines the catch in onStop logs "removeUpdates exception: denied" and the method returns normally. Under the new lines the same exception is caught inside the shared method, the same text goes out under the same TAG, and onStop returns normally. If locationManager happens to be null, the call raises a NullPointerException in both versions. Because the catch takes Throwable, and I keep it that wide, that too ends as a warning and not as a crash.

Order matters in onDestroy. The removal comes after super.onDestroy() and before the check on mSensorInfoProvider, and a failure to remove the passive listener must not stop the sensors from being shut down. Since the shared method swallows and logs whatever is thrown, control still reaches the sensor block in every case where it does now. In onStop the debug line is still written before the removal is attempted.

On the callback side, a call such as onProviderDisabled("gps") does nothing on either listener today, and it does nothing afterwards; it simply lands in one inherited empty method instead of one of two copies. A null location handed to onLocationChanged still meets the null check at the top of each body, as I leave those bodies alone. If one of them asks for its own class when logging, it still gets an anonymous class nested in the locator, although I would not rely on the exact generated name.

A test for this should pin down the pairing, as that is the one thing a careless merge could get wrong. With a mocked LocationManager, onStop should remove exactly one listener, onDestroy should remove exactly one, and the two should be different objects. A second case should make removeUpdates throw and check that neither method lets the exception out, and that on destroy the sensor provider is still stopped. The empty callbacks hardly need a test beyond calling them once on each listener.

@@ -111,24 +111,16 @@
     public void onStop() {
         super.onStop();
         LogUtils.d(TAG + "in onStop");
-        try {
-            // Only the main listener is removed; the passive listener and sensors keep running
-            // until onDestroy.
-            locationManager.removeUpdates(mLocationListener);
-        } catch (Throwable e) {
-            Alog.w(TAG, "removeUpdates exception: " + e.getMessage());
-        }
+        // Only the main listener is removed; the passive listener and sensors keep running
+        // until onDestroy.
+        removeUpdatesSafely(mLocationListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The passive listener registered in the constructor is removed only here.
-            locationManager.removeUpdates(mNaviInfoGPSListener);
-        } catch (Throwable e) {
-            Alog.w(TAG, "removeUpdates exception: " + e.getMessage());
-        }
+        // The passive listener registered in the constructor is removed only here.
+        removeUpdatesSafely(mNaviInfoGPSListener);
         if (mSensorInfoProvider != null) {
             try {
                 mSensorInfoProvider.stop();
@@ -138,17 +130,18 @@
         }
     }
 
-    private LocationListener mLocationListener = new LocationListener() {
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-        }
-        @Override
-        public void onProviderEnabled(String s) {
-        }
-        @Override
-        public void onProviderDisabled(String s) {
-        }
+    /**
+     * Unregisters the given listener; a failure is logged and never reaches the caller.
+     */
+    private void removeUpdatesSafely(LocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Throwable e) {
+            Alog.w(TAG, "removeUpdates exception: " + e.getMessage());
+        }
+    }
+
+    private LocationListener mLocationListener = new FixListener() {
         @Override
         public void onLocationChanged(Location pLocation) {
             if (pLocation == null) {
@@ -242,16 +235,7 @@
 
     };
 
-    private LocationListener mNaviInfoGPSListener = new LocationListener() {
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-        }
-        @Override
-        public void onProviderEnabled(String s) {
-        }
-        @Override
-        public void onProviderDisabled(String s) {
-        }
+    private LocationListener mNaviInfoGPSListener = new FixListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location == null) {
@@ -278,4 +262,19 @@
             }
         }
     };
+
+    /**
+     * Base of both listeners, which act only on new fixes and ignore status and provider changes.
+     */
+    private abstract static class FixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+    }
 }
